A time extent can only be described by its two ends. Someone who wants "six hours from this moment" has to copy the start calendar and do the millisecond arithmetic, and someone who wants to know how long an extent lasts must subtract the ends themselves, which overflows for very wide extents. Let callers create an extent from a start time and a length in a unit of their choice, and read an extent's length in any unit. A negative length should be rejected, lengths beyond the representable range should stop at its limit, and existing ways of creating and reading extents must behave as before.

The class holds a start and an end, and its constructor for a range turns both into a core object and then keeps the two calendars in mStart and mEnd. That covers callers who already know both moments. It does nothing for callers who think in terms of a beginning and a length, which is a natural way to describe a time window over map data. They must derive the end first, and nothing here gives the length back afterwards.

Deriving the end by hand is easy to get wrong because Calendar is mutable. Someone who advances the start calendar and passes it as both arguments gets a zero-length extent, since the constructor stores the objects it is given. The safe route is to clone the start and move the clone. I want that step to live in the class, so that the caller's start is never touched.

I add a third public constructor taking the start, a long and a TimeUnit. It delegates to the existing range constructor through this(...), so the core object and both fields are still filled in one place. Because a delegating constructor cannot run statements first, the end is worked out in a private static helper. Three parameters also mean that no existing one- or two-argument call can become ambiguous.

I considered taking a plain count of milliseconds, which matches Calendar's own getTimeInMillis. It leaves the unit to documentation, and a caller who passes seconds gets an extent a thousand times too short with no warning. TimeUnit is in the standard library, states the unit at the call, and its conversions already saturate instead of wrapping. Its weakness is that it has no months or years, but those vary in length, and callers who need them can still move a calendar and pass both ends.

Take a start at epoch millisecond 1000 and a length of 90 minutes. Today the caller computes 5,400,000 milliseconds, adds it to get 5,401,000, and passes a second calendar at that moment. With the new constructor the start, 90 and TimeUnit.MINUTES give the same end. Asking for the duration then returns 90 in minutes and 1 in hours, because TimeUnit truncates to whole units. The same truncation means a length of 500 microseconds becomes zero milliseconds, so the Javadoc says that anything below a millisecond is dropped.

The upper limit needs care. With the same start and Long.MAX_VALUE days, toMillis saturates at Long.MAX_VALUE, and adding 1000 wraps to Long.MIN_VALUE plus 999. Since the length is never negative at that point, a sum smaller than the start can only mean overflow, so the helper uses Long.MAX_VALUE instead. That is the value MAX_CALENDAR is built from, so the result is the latest end the class already recognises. I use the literal and not the constant's time, because the constant is itself a mutable calendar.

A negative length throws IllegalArgumentException. The alternative would be to swap the ends or to build an extent that runs backwards, and both hide what is most likely a mistake by the caller. Zero stays valid and gives an extent whose start and end are equal. A null start or unit goes through Check.throwIfNull in the helper, with start checked before its time is read.

Reading the length is the mirror image, but it has to cope with any pair of ends. The lines that store a range do not compare them, so an end before the start is possible, and I report that as a negative duration and not as an error. Plain subtraction also wraps: from Long.MIN_VALUE to Long.MAX_VALUE it gives -1, which would claim that the widest extent runs backwards. The new method compares the two ends with the sign of the difference and settles on Long.MAX_VALUE or Long.MIN_VALUE when they disagree.

The method goes through getStartTime and getEndTime and not the fields, because the start is converted only on first request for an extent that wraps a core object. Query parameters, layers and KML nodes all obtain extents by wrapping, so that case is common. It also keeps the length consistent with what the getters return if a caller later changes a calendar. Whether the conversion can ever yield null for a wrapped, open-ended extent still has to be checked; if it can, reading the length would fail on it.

The comment on the fields says that given calendars are kept as they are, and it needs a sentence for the calculated end, which is a separate calendar in the start's time zone. Tests should pin down the 90-minute example, that the start is the same object and unmoved, the zero and negative lengths, the saturated end, the full-range duration, and a reversed pair giving a negative result.

@@ -6,9 +6,11 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The time extent is used to define the visible data in a map or scene.
+ * The time extent is used to define the visible data in a map or scene. It runs from a start time
+ * to an end time, and can also be created from a start time and a duration.
  */
 public final class TimeExtent {
 
@@ -24,7 +26,8 @@
 
     /**
      * Calendars given to a public constructor are also kept as is, so the getters return those
-     * same objects.
+     * same objects. An end time calculated from a duration is a separate calendar, in the time zone
+     * of the start time.
      */
     private final CoreTimeExtent mCoreTimeExtent;
     private Calendar mStart;
@@ -62,6 +65,38 @@
     }
 
     /**
+     * Constructs a time extent that begins at the given time and lasts for the given duration. Any
+     * part of the duration below a millisecond is dropped, and an end time later than
+     * {@link #MAX_CALENDAR} is limited to it.
+     *
+     * @param start    The extent start time.
+     * @param duration The length of the extent, zero or greater.
+     * @param unit     The unit of the duration.
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public TimeExtent(final Calendar start, final long duration, final TimeUnit unit) {
+        this(start, calculateEnd(start, duration, unit));
+    }
+
+    /**
+     * Calculates the end time of an extent from its start time and duration.
+     */
+    private static Calendar calculateEnd(final Calendar start, final long duration, final TimeUnit unit) {
+        Check.throwIfNull(start, "start");
+        Check.throwIfNull(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        final long startMillis = start.getTimeInMillis();
+        final long endMillis = startMillis + unit.toMillis(duration);
+        // The start is copied so that the caller's calendar does not move. The duration is not
+        // negative, so a sum below the start means that the addition overflowed.
+        final Calendar end = (Calendar) start.clone();
+        end.setTimeInMillis(endMillis < startMillis ? Long.MAX_VALUE : endMillis);
+        return end;
+    }
+
+    /**
      * Gets the current end time value.
      *
      * @return The current end time value.
@@ -85,6 +120,27 @@
             mStart = CoreTypeConverterUtil.convertToPublic(mCoreTimeExtent.getStartTime());
         }
         return mStart;
+    }
+
+    /**
+     * Gets the length of time between the start and the end, in whole units. A length too large to
+     * represent is limited to the range of a long.
+     *
+     * @param unit The unit to return the duration in.
+     * @return The duration, negative if the end time is before the start time.
+     */
+    public long getDuration(final TimeUnit unit) {
+        Check.throwIfNull(unit, "unit");
+        final long startMillis = getStartTime().getTimeInMillis();
+        final long endMillis = getEndTime().getTimeInMillis();
+        long durationMillis = endMillis - startMillis;
+        // A sign that disagrees with the order of the two times means the subtraction overflowed.
+        if (endMillis >= startMillis && durationMillis < 0) {
+            durationMillis = Long.MAX_VALUE;
+        } else if (endMillis < startMillis && durationMillis >= 0) {
+            durationMillis = Long.MIN_VALUE;
+        }
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
